The four operations of the conversation messages bookkeeper each spell out the same failure handling by hand: rethrow coroutine cancellation, log anything else, answer with null or false. Only the first copy explains why cancellation has to be caught first, and a slip in any one of them would quietly turn a cancelled coroutine into an ordinary failed result. Please rework the factory so that this policy is stated once and all four operations follow it. Results, log messages, the order of the operations and the treatment of cancellation must all stay exactly as they are today.

The factory hands Bookkeeper.by four lambdas, and each wraps its datasource call in its own try with two catch clauses. The first clause rethrows CancellationException, and the second logs through Timber and yields a substitute value. The datasource call and the message text really differ from one lambda to the next. The surrounding structure is the same, apart from the substitute, which is null for the read and false for the three writes.

The weak spot is that the order of the clauses carries meaning. CancellationException is itself an Exception, so if the general clause came first, or the specific one were missing, a cancelled coroutine would be logged as a sync bookkeeping failure and the lambda would answer normally. The comment explaining this sits only in the read lambda. The other three have a bare rethrow that looks redundant, which is just the sort of thing a later tidy-up removes from one copy and not the rest.

So I want one place that owns the policy. A private generic function, guarded, takes the failure message, the fallback and the action. It returns what the action returns, rethrows cancellation, and otherwise logs the message with the exception and returns the fallback. The explanatory comment moves there, reworded to speak of the fallback instead of a null result, because it now covers both kinds of answer.

The three writes share one more habit: each runs its call and then ends in a literal true, with false in the catch. I give them a thin second function, guardedWrite, which runs the write, yields true afterwards and uses false as the fallback. A write lambda then contains only the write, and nobody can forget the trailing true or pair it with the wrong fallback. Its parameter returns Unit, so whatever the insert or delete calls might return is ignored, as it is now.

Both functions are inline. The datasource calls probably suspend, given the care taken over cancellation, and an inlined lambda may suspend wherever its caller may. The alternative is a suspend function taking a suspend lambda, which would also work but creates function objects for no gain. Inlining also leaves the code in each lambda close to what it is today, with the try and its catches sitting around the call.

I considered runCatching from the standard library and rejected it. It catches Throwable, so it would swallow cancellation unless I unpacked the result and rethrew, and it would also capture errors such as OutOfMemoryError that currently pass straight through. Catching Exception, with the cancellation clause ahead of it, keeps the present reach exactly.

I also thought about pulling each lambda out into a named private function. That would make the call to Bookkeeper.by shorter, but it would leave the repeated catches untouched, and those are the actual problem. Keeping the lambdas where they are means their order, which decides the role each one fills, is not disturbed, and the bodies keep their indentation and comments.

Take a read where the datasource throws an IllegalStateException. Today the second catch logs "Failed to get last failed sync." with the exception and the lambda yields null. With the shared function, the same message arrives as failureMessage, the same Timber.w call is made, and the fallback of null comes back. When there is no stored row, the safe call on timestamp gives null without any exception, so nothing is logged in either form. The result type is still a nullable Long, inferred from the timestamp and the null fallback together.

Now take a clear for one conversation. If delete returns normally, the lambda yields true both before and after. If delete throws a CancellationException, the present code rethrows that same instance, and the shared function does too: it passes out through guarded and guardedWrite without being logged. If delete throws an SQLException, "Failed to clear failed sync." is logged and false is returned in both forms. Each of the four message texts is carried over word for word, because people may filter logs on them. Passing the message as a parameter does not alter it, since Timber only formats a message when format arguments come with it.

Little else has to move. No import changes, as CancellationException and Timber are both still used. Dagger's generated component constructs this factory from the datasource alone, and that remains enough. The comment at the top of the file says each lambda logs and substitutes on its own, so I reword it to describe one policy shared by all four, with null or false as the answer.

Tests should pin the policy through the created Bookkeeper, not through the private functions. With a fake datasource, each of the four operations deserves three cases: a normal call, an ordinary exception giving null or false, and a CancellationException that reaches the caller. The cancellation cases matter most, since they protect the clause order that motivates this work. A planted Timber tree could also check that each operation logs its own message and that cancellation logs nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a Store5 Bookkeeper that keeps failed syncs of conversation message operations in a local
  * datasource, keyed by burner and conversation. Four lambdas read the last failure's timestamp,
- * record a failure, clear one conversation's failure and clear all failures. Each logs any
- * exception and returns null or false instead of throwing. Coroutine cancellation is rethrown
- * instead.
+ * record a failure, clear one conversation's failure and clear all failures. All four share one
+ * failure policy: an exception is logged and answered with null or false, and only coroutine
+ * cancellation is rethrown.
  */
 package co.elteren.burner.features.messages.data.store.conversation
 
@@ -25,24 +25,17 @@
     override fun create(): Bookkeeper<ConversationMessageOperation> =
         Bookkeeper.by(
             { operation: ConversationMessageOperation ->
-                try {
+                guarded(failureMessage = "Failed to get last failed sync.", fallback = null) {
                     // Yields the stored failure's timestamp, or null when no row exists for this
                     // burner and conversation.
                     bookkeeper.get(
                         burnerId = operation.burnerId.value,
                         conversationId = operation.conversationId.value,
                     )?.timestamp
-                } catch (exception: CancellationException) {
-                    // This is caught before the general Exception so that cancellation still stops
-                    // the coroutine and isn't turned into a null result.
-                    throw exception
-                } catch (exception: Exception) {
-                    Timber.w(exception, "Failed to get last failed sync.")
-                    null
                 }
             },
             { operation: ConversationMessageOperation, timestamp: Long ->
-                try {
+                guardedWrite(failureMessage = "Failed to set last failed sync.") {
                     // Only deletions carry a message id
                     val messageId = when (operation) {
                         is ConversationMessageOperation.Mutation.DeleteMessage -> operation.messageId
@@ -58,41 +51,49 @@
                         timestamp = timestamp,
                     )
                     bookkeeper.insert(entity = failedSyncEntity)
-                    true
-                } catch (exception: CancellationException) {
-                    throw exception
-                } catch (exception: Exception) {
-                    Timber.w(exception, "Failed to set last failed sync.")
-                    false
                 }
             },
             { operation: ConversationMessageOperation ->
-                try {
+                guardedWrite(failureMessage = "Failed to clear failed sync.") {
                     // The match uses only burner and conversation, so the message id stored on the
                     // row plays no part.
                     bookkeeper.delete(
                         burnerId = operation.burnerId.value,
                         conversationId = operation.conversationId.value,
                     )
-                    true
-                } catch (exception: CancellationException) {
-                    throw exception
-                } catch (exception: Exception) {
-                    Timber.w(exception, "Failed to clear failed sync.")
-                    false
                 }
             },
             {
-                try {
+                guardedWrite(failureMessage = "Failed to clear all failed syncs.") {
                     // Removes failed-sync rows for every burner and conversation at once.
                     bookkeeper.deleteAll()
-                    true
-                } catch (exception: CancellationException) {
-                    throw exception
-                } catch (exception: Exception) {
-                    Timber.w(exception, "Failed to clear all failed syncs.")
-                    false
                 }
             },
         )
+
+    /**
+     * Runs one write against the datasource and reports whether it went through: true once [write]
+     * returns, false when it fails.
+     */
+    private inline fun guardedWrite(failureMessage: String, write: () -> Unit): Boolean =
+        guarded(failureMessage = failureMessage, fallback = false) {
+            write()
+            true
+        }
+
+    /**
+     * Yields the result of [action], or logs [failureMessage] and yields [fallback] when it fails.
+     * The function is inline so that [action] may suspend.
+     */
+    private inline fun <T> guarded(failureMessage: String, fallback: T, action: () -> T): T =
+        try {
+            action()
+        } catch (exception: CancellationException) {
+            // This is caught before the general Exception so that cancellation still stops the
+            // coroutine and isn't turned into the fallback.
+            throw exception
+        } catch (exception: Exception) {
+            Timber.w(exception, failureMessage)
+            fallback
+        }
 }
